Two transaction responses that agree in everything, but whose amounts are written as 5.0 and 5.00, count as different and hash differently. It is the same sum of money, so they should be equal with matching hash codes. The amount a response holds must keep its scale.

The amount is compared with BigDecimal.equals and hashed with BigDecimal.hashCode, and both take the scale into account as well as the number. For a sum of money the scale is only a matter of notation. oneTimeTransaction returns this type from the network, so the scale probably follows however many decimals the server happens to write. Comparing such a response with one built locally, or looking it up in a hash set, can then fail although nothing about the transaction differs.

I want the comparison itself to use the numeric value, through compareTo. Normalising the amount in the constructor would also make the two agree, but then the stored amount would lose its scale, and a caller that displays or forwards it could notice. So mAmount stays exactly as passed in, and only equals and hashCode change. The constructor comment that describes scale-sensitive equality stops being true and has to be rewritten.

Take two responses that are alike except for amounts of 5.0 and 5.00. Today mAmount.equals returns false, and the amounts contribute 1551 and 15502 to the hash under the standard JDK formula. With the new lines compareTo gives 0, so the responses are equal, and both amounts strip down to 5 and contribute 155. Amounts of 5.00 and 5.01 still compare as different.

Two edge cases need care. compareTo throws on a null argument where equals simply returns false, so equals has to check the other amount first to keep its existing tolerance of null. Zero is the other one: on Java 7 and older, stripTrailingZeros leaves 0.00 with its scale, which would give equal zeros different hashes, so any zero hashes to 0 directly. Tests should pin equality in both directions and matching hashes for 5.0 against 5.00 and for 0 against 0.00, inequality for 5.00 against 5.01, and an unchanged scale from getAmount.

@@ -49,8 +49,8 @@
         mSourceMsisdn = checkNotBlank(sourceMsisdn, "sourceMsisdn");
         mStatus = checkNotBlank(status, "status");
         mTransactionId = checkNotBlank(transactionId, "transactionId");
-        // Amount is a BigDecimal, so equality and hashing are scale-sensitive: 5.0 and 5.00 give
-        // unequal responses with different hash codes.
+        // The amount keeps the scale it came with, but equality and hashing go by its numeric
+        // value: 5.0 and 5.00 give equal responses with the same hash code.
         mAmount = checkNotBlank(amount, "amount");
     }
 
@@ -87,7 +87,8 @@
                 !(mStatus != null ? !mStatus.equals(response.mStatus) : response.mStatus != null) &&
                 !(mTransactionId != null ? !mTransactionId.equals(response.mTransactionId) :
                         response.mTransactionId != null) &&
-                !(mAmount != null ? !mAmount.equals(response.mAmount) : response.mAmount != null);
+                !(mAmount != null ? response.mAmount == null ||
+                        mAmount.compareTo(response.mAmount) != 0 : response.mAmount != null);
     }
 
     @Override
@@ -98,8 +99,17 @@
         result = PRIME_NUMBER * result + (mSourceMsisdn != null ? mSourceMsisdn.hashCode() : 0);
         result = PRIME_NUMBER * result + (mStatus != null ? mStatus.hashCode() : 0);
         result = PRIME_NUMBER * result + (mTransactionId != null ? mTransactionId.hashCode() : 0);
-        result = PRIME_NUMBER * result + (mAmount != null ? mAmount.hashCode() : 0);
+        result = PRIME_NUMBER * result + hashAmount(mAmount);
         return result;
     }
 
+    /**
+     * Hashes an amount by its numeric value, in line with the compareTo check in equals. Zero is
+     * handled apart because stripTrailingZeros keeps the scale of a zero on Java 7 and older.
+     */
+    private static int hashAmount(final BigDecimal amount) {
+        if (amount == null || amount.signum() == 0) return 0;
+        return amount.stripTrailingZeros().hashCode();
+    }
+
 }
